The change-password form ignores the current field: a submit with it left empty, or filled with an mPIN of the wrong length, still goes through as long as the new and confirm fields match. The match check also ignores case, so "ab12" and "AB12" count as the same mPIN. Submitting a new mPIN equal to the current one is accepted too, though nothing changes. Validation should catch all three cases.

Once the location checks pass, doChangePasswordTask runs two checks through Util.isValidInputTextFieldValue, one on newLayout and one on confirmLayout, each with a length argument of 4. It then compares the two texts with equalsIgnoreCase. At the very end it reads currentLayout into currentPassword and never uses it. So the current field is never validated. An empty current mPIN passes as long as the other two fields match.

Two more faults sit in the comparison. An mPIN is a secret that must match exactly, and equalsIgnoreCase lets "ab12" and "AB12" pass as equal. It only matters if the fields accept letters, but the code should not depend on the input type to be correct. The method also never rejects a new mPIN identical to the current one. A "change" that changes nothing should not be accepted, and currentPassword is already read for exactly this kind of comparison.

The fix stays in this one method. I add a check on currentLayout through the same Util.isValidInputTextFieldValue call, with the same length of 4 and messages worded like the existing ones. I place it first so the form is checked top to bottom and still stops at the first failure. I also considered checking the current field last, after the match test. That would show the current field's error after errors on fields further down the form, which reads oddly. I read the three texts once into locals and switch the match test to equals. The mismatch message and its placement on both layouts stay as they are. After the match test comes a new check: if newPassword equals currentPassword, an error goes on newLayout only and the method returns. It goes on the new field because that is the field the user has to change. The comment above the checks is rewritten to cover the current field as well, and the comment on the comparison no longer claims it ignores case.

Two examples. First, current empty, new "1234", confirm "1234". Today this passes both checks and the comparison and falls through to the end. With the change, the first check fails on currentLayout, probably showing "Enter current mPIN", and nothing else runs. Second, current "1111", new "ab12", confirm "AB12". Today equalsIgnoreCase treats these as equal and the form passes. With the change, both new and confirm get "New and confirm entered mPin are not equal." With current "1234" and new and confirm both "1234", the new field now gets "New mPIN must be different from current mPIN."

Edge cases: the confirm check keeps its odd empty message "Enter new mPIN", because changing that text is not part of this fault. The reuse check runs only after new and confirm match, so the user never sees both errors on newLayout at once. A test should cover four things. An empty or short current field stops the method first. Case-differing new and confirm values are reported as a mismatch. A new mPIN equal to the current one is rejected. Three valid, distinct inputs reach the end with no errors set.

@@ -103,24 +103,35 @@
 
     private void doChangePasswordTask() {
 
-        // The new and confirm fields are checked in order and the method stops at the first
-        // failure, so a confirm error shows only once the new field passes; 4 is the length
-        // argument that Util.isValidInputTextFieldValue checks against.
+        // The current, new and confirm fields are checked in order and the method stops at the
+        // first failure, so a later field's error shows only once the earlier ones pass; 4 is the
+        // length argument that Util.isValidInputTextFieldValue checks against.
+        if (!Util.isValidInputTextFieldValue(currentLayout, "Enter current mPIN", "Enter correct length current mPIN", 4))
+            return;
         if (!Util.isValidInputTextFieldValue(newLayout, "Enter new mPIN", "Enter correct length new mPIN", 4))
             return;
         if (!Util.isValidInputTextFieldValue(confirmLayout, "Enter new mPIN", "Enter correct length Confirm New mPIN", 4))
             return;
 
-        // The comparison ignores case: "ab12" and "AB12" count as equal, while "1234" and "1243"
+        String currentPassword = currentLayout.getEditText().getText().toString();
+        String newPassword = newLayout.getEditText().getText().toString();
+        String confirmPassword = confirmLayout.getEditText().getText().toString();
+
+        // The comparison is exact: "ab12" and "AB12" are different mPINs, and "1234" and "1243"
         // put the same error on both fields.
-        if (!newLayout.getEditText().getText().toString().equalsIgnoreCase(confirmLayout.getEditText().getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             String err_message = "New and confirm entered mPin are not equal.";
             newLayout.setError(err_message);
             confirmLayout.setError(err_message);
             return;
 
         }
-        String currentPassword = currentLayout.getEditText().getText().toString();
+
+        // Reusing the current mPIN is not a change, so it is rejected on the new field.
+        if (newPassword.equals(currentPassword)) {
+            newLayout.setError("New mPIN must be different from current mPIN.");
+            return;
+        }
     }
 
     /**
